Destination rows in the system status table are ordered two different ways. The is* comparisons compare display values ignoring case and put a null value first. compareTo is case-sensitive, and it fails on a null value. Depending on which one the sorting code calls, "abc" lands before or after "XYZ". compareTo and the is* methods should share one ordering: case-insensitive, nulls first. The order of rows then no longer depends on capitalisation or on which method is used. The three hand-copied comparison routines should also stop drifting apart.

Today OEDestStatusTableField has two separate notions of order. isLessThan, isLessThanOrEqualTo and isEqualTo each pull the other field's value and compare with compareToIgnoreCase or equalsIgnoreCase. Each also carries its own branches for a null on either side. compareTo simply calls value.compareTo(oField.toString()), which is case-sensitive. The class comment says as much outright: the is* comparisons ignore case, while compareTo does not.

The trouble is that the two orders really disagree for ordinary display values. Take two rows whose values are "abc" and "XYZ". isLessThan on the "abc" row against the "XYZ" row computes "abc".compareToIgnoreCase("XYZ"), which is negative, so it answers true. compareTo on the same pair computes "abc".compareTo("XYZ"), which is 'a' (97) minus 'X' (88), so 9, and "abc" sorts after "XYZ". The table model keeps its rows in a SortedVector of these fields. Whichever method that vector probably uses decides whether lower-case destinations cluster at the bottom of the list. Anything that mixes the two, for example a binary search written with isLessThan over a list sorted by compareTo, would misplace rows.

Null handling is also split. The is* methods treat a null value, or an argument that is not a field at all, as sorting first. compareTo dereferences value directly and throws a NullPointerException if this row's value is null. Through the constructor, value is always built from display and name, so it is not null in practice. A subclass or a field set by hand could still break compareTo while leaving the is* methods working.

The fix is to make compareTo agree with the is* methods, not the other way round. The is* methods are documented as case-insensitive, and that is the order a person scanning a status list expects. Making them case-sensitive would push every lower-case destination below every upper-case one, which is the oddity I want to remove. So the shared order is: compare the display values with compareToIgnoreCase; a null value sorts before any non-null value; two nulls are equal.

I also want that order written down once. The present is* methods repeat the same extraction block and slightly different nested null branches in three places. isLessThanOrEqualTo even needs a trailing comment to explain which paths reach its final return false. I will add a small protected static helper that takes two strings and returns a negative number, zero or a positive number under that order. A second helper returns the value of the argument when it is a field and null otherwise. That keeps the current rule that a null or non-field argument compares like a field whose value is null.

With those helpers, isLessThan becomes compareValues(value, otherValueOf(inSortable)) < 0 and isLessThanOrEqualTo becomes the same call with <= 0. I checked the cases against the current bodies. For non-null against null, the helper gives 1, so both answer false, as they do now. For null against non-null it gives -1, so both answer true. For two nulls it gives 0, so isLessThan is false and isLessThanOrEqualTo is true, matching the present "two nulls are not less than each other" and "two null values count as equal" branches. For two non-null values the helper returns compareToIgnoreCase directly, which is exactly what both methods test today.

isGreaterThan and isGreaterThanOrEqualTo are already defined as the negations of isLessThanOrEqualTo and isLessThan. Because those two now sit on the shared helper, the greater-than pair follows automatically and needs no change.

For isEqualTo I keep equalsIgnoreCase for two non-null values rather than testing the helper for zero. That method already uses the same case-insensitive notion of equality, and keeping the exact call means its answers do not move at all. The null handling collapses into one check. If either side is null, the two are equal only when both are null, so value == otherValue gives the right answer there. A null still never equals a non-null value, and two nulls are still equal.

compareTo keeps its cast, so a non-field argument still throws ClassCastException. A null argument still throws NullPointerException, now from reading oField.value instead of from oField.toString(). That is what Comparable asks for. The comparison itself becomes compareValues(value, oField.value). Reading the field instead of calling toString makes no difference here, because toString returns value. It does stop compareTo from failing when this row's own value is null.

Under the new code, the "abc" and "XYZ" example gives a negative result from compareTo as well as true from isLessThan, so both agree that "abc" comes first. A second example shows a visible difference for callers. Take a row whose value is "NYSE" and one whose value is "Nyse", which can happen when two destination names carry display strings that differ only in case. compareTo returns 0 for that pair, where today it returns a non-zero number. Such rows now sort as a tie next to each other instead of being separated by the capitalisation rule. That is the same answer isEqualTo already gives for the pair. I will mention this in the comment above compareTo, together with the exceptions it throws, since the old comment describing the case-sensitive "abc" after "XYZ" behaviour becomes false.

The class comment also has to change. It currently says compareTo does not ignore case. It should say that all comparisons, compareTo included, share one case-insensitive order with nulls first. Nothing else in the class depends on the comparison code. The constructor, the cache in createOEDestStatusField, and the icon and timestamp accessors the table model and the cell renderer use are untouched. The table model's calls to setIcons, setIconNum, setStatusChangeTimestamp and getDestination keep getting what they get today.

No new import is needed. The helpers use only String methods and instanceof. I am deliberately not reaching for a standard Comparator built with nullsFirst, because the plain helper reads in the file's own style and makes no assumption about the language level beyond what the file already uses.

A test should pin down agreement between the two families of methods. For a handful of pairs, including mixed case ("abc"/"XYZ"), case-only differences ("NYSE"/"Nyse"), identical values, and rows whose value is null, the sign of compareTo should match isLessThan, isEqualTo and isGreaterThan. It should also check that a null or non-field argument to the is* methods still behaves like a null value, and that compareTo still throws ClassCastException for a non-field argument and NullPointerException for null.

@@ -8,8 +8,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * There is one shared row object per destination name. The is* comparisons ignore case, while
- * compareTo does not.
+ * There is one shared row object per destination name. All comparisons, compareTo included, use
+ * the same order: display values are compared ignoring case, and a null value sorts first.
  */
 public class OEDestStatusTableField implements Comparable<Object>
 {
@@ -46,6 +46,39 @@
    }
 
    /**
+    * The one ordering shared by compareTo and every is* comparison. Display values are compared
+    * ignoring case, and a null value sorts before any non-null value; two nulls are equal.
+    *
+    * @return a negative number, zero or a positive number as thisValue sorts before, together with
+    *         or after otherValue.
+    */
+   protected static int compareValues(String thisValue, String otherValue)
+   {
+      if (thisValue == null)
+      {
+         return (otherValue == null) ? 0 : -1;
+      }
+      if (otherValue == null)
+      {
+         return 1;
+      }
+      return thisValue.compareToIgnoreCase(otherValue);
+   }
+
+   /**
+    * Returns the display value of a field. A null or non-field argument gives null, so it compares
+    * like a field whose value is null.
+    */
+   protected static String otherValueOf(Object other)
+   {
+      if (other instanceof OEDestStatusTableField)
+      {
+         return ((OEDestStatusTableField) other).value;
+      }
+      return null;
+   }
+
+   /**
     * This implements the &lt; operation, comparing the display values case-insensitively.
     *
     * @return <CODE>true</CODE> if the passed object comes after this object, false otherwise.
@@ -53,36 +86,7 @@
     */
    public boolean isLessThan(Comparable inSortable)
    {
-      String otherValue = null;
-
-      // A null or non-field argument leaves otherValue null, so it compares like a field whose
-      // value is null.
-      if (inSortable instanceof OEDestStatusTableField)
-      {
-         otherValue = ((OEDestStatusTableField) inSortable).value;
-      }
-
-      // Standard case
-      if (value != null)
-      {
-         if (otherValue != null)
-         {
-            int result = value.compareToIgnoreCase(otherValue);
-
-            if (result < 0)
-            {
-               return true;
-            }
-         }
-      }
-      // Null or (null case)
-      else if (otherValue != null)
-      {
-         // A null value sorts before any non-null value. Two nulls are not less than each other.
-         return true;
-      }
-
-      return false;
+      return compareValues(value, otherValueOf(inSortable)) < 0;
    }
 
    /**
@@ -105,41 +109,7 @@
     */
    public boolean isLessThanOrEqualTo(Comparable inSortable)
    {
-      String otherValue = null;
-
-      if (inSortable instanceof OEDestStatusTableField)
-      {
-         otherValue = ((OEDestStatusTableField) inSortable).value;
-      }
-
-      // Standard case
-      if (value != null)
-      {
-         if (otherValue != null)
-         {
-            int result = value.compareToIgnoreCase(otherValue);
-
-            if (result <= 0)
-            {
-               return true;
-            }
-         }
-      }
-      // Null or (null case)
-      else if (otherValue != null)
-      {
-         // This value is null but the other isn't; null sorts first.
-         return true;
-      }
-      else
-      {
-         // Two null values count as equal, so <= holds.
-         return true;
-      }
-
-      // This is reached when this value sorts after the other, or when this value is non-null and
-      // the other is null.
-      return false;
+      return compareValues(value, otherValueOf(inSortable)) <= 0;
    }
 
    /**
@@ -162,29 +132,14 @@
     */
    public boolean isEqualTo(Comparable inSortable)
    {
-      String otherValue = null;
-
-      if (inSortable instanceof OEDestStatusTableField)
-      {
-         otherValue = ((OEDestStatusTableField) inSortable).value;
-      }
-
-      // Standard case
-      if (value != null)
-      {
-         if (otherValue != null)
-         {
-            return value.equalsIgnoreCase(otherValue);
-         }
-      }
-      // Null or (null case)
-      else if (otherValue == null)
-      {
-         // If both are null, they're equal
-         return true;
-      }
-
-      return false;
+      String otherValue = otherValueOf(inSortable);
+
+      if (value == null || otherValue == null)
+      {
+         // If both are null, they're equal; a null never equals a non-null value.
+         return value == otherValue;
+      }
+      return value.equalsIgnoreCase(otherValue);
    }
 
    @Override
@@ -252,8 +207,9 @@
    public int compareTo(Object obj)
    {
       OEDestStatusTableField oField = (OEDestStatusTableField) obj;
-      // The comparison is case-sensitive: "abc" sorts after "XYZ", because 'a' (97) is greater
-      // than 'X' (88). A non-field argument throws ClassCastException.
-      return value.compareTo(oField.toString());
+      // This uses the same case-insensitive order as the is* methods: "abc" sorts before "XYZ",
+      // and values differing only in case compare as 0. A non-field argument throws
+      // ClassCastException and a null argument throws NullPointerException.
+      return compareValues(value, oField.value);
    }
 }
